The settings row shows the group's link and its identifier as plain text, and there is no way to get either value out of the screen short of retyping it. These are the two values people most often want to pass on, so holding a finger on the link or identifier row should put its text on the clipboard. A row with nothing in it should copy nothing and leave the clipboard alone. An ordinary tap must keep doing what it does today, including opening the abuse report dialog where it does so now.

The holder keeps `linkLayout`, `linkText` and their identifier counterparts as role-named fields, so that the adapter can reach them. The only gesture wired up in the constructor lines I am working on is a click on `row`, which opens the abuse report dialog for the group id. Nothing there reacts to a hold, so a link or identifier on screen can be read but not taken anywhere else.

A long press is the natural gesture, because a tap already has a meaning on this row and may have another once the adapter binds it. The holder is a good place for it: it owns both the touch target and the text view, and the behaviour is the same for every bind. The adapter builds the holder with `new SwitchHolder(this, view)`, and that constructor signature does not change, so nothing has to change on that side.

I considered making the text views selectable instead, which the platform offers for free. That would make the text itself handle touches and bring up selection handles, which is clumsy in a scrolling list and leaves the rest of the row unresponsive. I also considered one long-press listener on `row`, but it would have to work out which value was meant, and any inner layout with its own click listener would take the touch before it got there. One listener on each of the two layouts avoids both problems.

The awkward part is what a long-press listener does to taps. On Android a view with such a listener becomes long-clickable and consumes the whole touch, even if it has no click listener. Judging by the comment that the whole row opens the dialog, the link and identifier layouts probably sit inside `row`, so a tap on one that is not clickable currently reaches `row`. With only the long-press listener added, that tap would vanish. So `copyOnHold` checks `isClickable()` first and, if the layout is not clickable, gives it a click listener that calls `row.performClick()`. That runs whatever listener `row` has at that moment, and if the adapter later sets its own click listener on the layout, it simply replaces the forwarding one.

Holders in a list are reused, so the text must not be captured when the listener is created. The listener holds on to the `TextView` and reads `getText()` when the press happens, which gives the value currently displayed. The clip label comes from `title` in the same way, so it follows the current bind as well.

Take a link row showing `https://example.org/join/abc`. Today, holding it copies nothing, and lifting the finger counts as a click on whatever view handles the touch. With the new code, `copyText` places exactly that string on the clipboard and returns true, so the platform treats the gesture as handled and no click follows. A quick tap on the same row still ends in the click it produces now, either through the adapter's own listener or through `row`.

Now take an identifier row whose text is empty or only spaces. After trimming, the length is 0, so `copyText` returns false before it touches the clipboard, and whatever the user copied earlier survives. Since the long press is reported as unhandled, releasing the finger still counts as a click, as it does today. A value such as ` mygroup ` is copied as `mygroup`, because padding around an identifier is never useful when pasted.

I am adding no confirmation message. It would need a translated string, and I would rather not hard-code one here; the platform normally gives haptic feedback when a long press is handled. Two things still have to be checked elsewhere: that the adapter puts the bare link and identifier into these text views rather than a caption, and that it does not install long-press listeners of its own, which would replace these. The layout must also contain both inner rows, since the constructor now calls methods on them; it probably does, given that the adapter already relies on those fields.

A test should inflate the row, set a link, long-press the link layout and expect the clipboard to hold that link, then rebind with another value and expect the new one. It should pin down that an empty identifier leaves an existing clip untouched. Most importantly, it should click both layouts without any adapter listener and expect the listener on `row` to run once for each click, because that is the behaviour most easily broken here without anyone noticing.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,7 +13,7 @@
 
 /**
  * Settings row with a switch, three value rows and a clickable area; view ids are shared with the
- * other settings holders.
+ * other settings holders. Holding the link or identifier row copies its text to the clipboard.
  */
 public final class SwitchHolder extends ItemHolder {
 
@@ -28,7 +31,8 @@
 
     View row;
 
-    // The adapter reads the rows by their roles.
+    // The adapter reads the rows by their roles. A click listener that it sets on the link or
+    // identifier layout replaces the one from copyOnHold and leaves the copying in place.
     Switch muteSwitch;
     LinearLayout linkLayout;
     TextView linkText;
@@ -64,6 +68,8 @@
         identifierText = valueTwo;
         addMemberRow = rowThree;
         profileRow = row;
+        copyOnHold(linkLayout, linkText);
+        copyOnHold(identifierLayout, identifierText);
         // The whole row opens the abuse report dialog for this group id, tagged as a channel.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +81,38 @@
 
 
     }
+
+    /**
+     * Copies the text of {@code value} when {@code layout} is held. The text is read at the time of
+     * the press, because a recycled holder shows another value after each bind.
+     */
+    private void copyOnHold(LinearLayout layout, final TextView value) {
+        // A view with a long press listener keeps the taps too, so hand them on to the row.
+        if (!layout.isClickable()) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.performClick();
+                }
+            });
+        }
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext(), value);
+            }
+        });
+    }
+
+    /** Returns false, and leaves the clipboard alone, when there is no text to copy. */
+    private boolean copyText(Context context, TextView value) {
+        String text = value.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        return true;
+    }
 }
